Hatching is abrupt today. Once an egg or chrysalis is old enough, a single lucky roll swaps it for its offspring on the spot, with nothing beforehand to show that anything is about to happen. The egg keeps drifting and twitching at random exactly as before. Hatching should become a short, visible phase: the egg comes to rest and shakes more often and harder until the larva or worm emerges. A chrysalis, which holds a full worm, should take longer than an egg. An egg destroyed before it finishes hatching should still die normally.

The egg's `activity` does four things in order each tick. It moves and decays `speed` by 1%. It advances the decaying shake: while `shakeSize` is above 0.001 it adds `shakeSize * cos(shakeAngle)` to `displayAngle`, shrinks `shakeSize` by 5% and advances the phase by 0.1. On a 1% roll it restarts the shake, picks a random heading and may give the egg a small push. Finally, once `getAge()` is above `MATURE_AGE` (1200), another 1% roll sets `hatched`, clears `alive` and queues an `AnneverLarvae` or an `Anneverworm` into `GalaxyManager.pendingActors`.

That final branch is the weakness. The offspring simply appears in the same tick as the successful roll. The file already has a perfectly good visual language for "something is moving inside this egg", the shake on `displayAngle`, but it is only ever triggered at random, so an egg about to hatch looks the same as one that has hundreds of ticks left. Nothing tells a watcher that a worm is coming.

What I want is a hatching phase between the roll and the emergence. The roll past `MATURE_AGE` should no longer spawn anything. It should put the egg into a cracking state with a countdown. While cracking, the egg should brake to a stop, stop picking new headings, and twitch with a chance and size that grow as the countdown runs out. When the countdown reaches zero, the existing spawn logic runs unchanged.

I keep the trigger exactly as it is: `getAge() > MATURE_AGE` together with `MathUtils.randomBoolean(0.01f)`. Past age 1200 the expected wait until the roll stays about 100 ticks, and the hatching phase comes on top of that. For the phase length I follow the pattern the file already uses for size. `getEggHeight` and `getEggWidth` switch on `EggType`, with `EGG` as one case and everything else in `default`. A `getHatchDuration` in the same shape returns 120 ticks for `EGG` and 240 otherwise. That matches the existing rule that a chrysalis is the bigger, heavier stage, and keeps the per-type numbers in one recognisable place.

For the twitching I reuse the shake machinery rather than inventing a second animation. The cracking tick only raises `shakeSize`, and only through `Math.max`, so a shake already in progress is never cut short. The existing block then turns it into the decaying oscillation on `displayAngle`. Because `draw` swaps `displayAngle` in and restores `angle` afterwards, all of this stays purely visual, just as the random wobble does now.

The escalation is linear in a progress value of `1 - hatchCountdown / duration`. The twitch chance runs from 0.05 at the start to 0.3 at the end. I keep those two as named constants next to `MATURE_AGE`, because they are the tuning knobs. The twitch size is drawn from `MathUtils.random(0.02f, 0.02f + 0.18f * progress)`, so late twitches top out near 0.2. That is the same ceiling the random restart reaches at full `getMovementModifier`, so a hatching egg shakes as hard as the hardest ordinary wobble but far more often. Entering the phase also bumps `shakeSize` to at least 0.05, so the start of hatching is marked by a visible jolt.

Movement has to change while cracking. Today the egg keeps 99% of its speed per tick, and the random restart can give it a new heading and a push of up to 0.001 times the movement modifier. A hatching egg should settle. So when `hatching` is set, speed decays by 10% per tick instead of 1%. The activity also returns right after the shake block into a dedicated `hatchActivity`, which skips the random heading and push and also skips rolling to start hatching a second time. `move()` and `super.activity()` still run first, so the egg keeps ageing and coasting to a stop.

I considered putting a countdown check inline at the bottom of `activity` instead of returning early. That would leave the random restart active during hatching, and the egg could be shoved off in a new direction moments before it cracks, which is exactly the aimless look I am trying to remove. The early return keeps the two modes cleanly separate. I also move the spawn code into a `hatch` method so the cracking path can call it. That method keeps setting `hatched` before `alive = false`, so the `onDeath` skip still works for eggs that produce offspring.

The new state, `hatching` and `hatchCountdown`, is declared `transient` like `hatched`. That deliberately keeps the stored form of the actor as it is. An egg that is saved while cracking comes back with `hatching` false and the countdown at 0. It is still older than `MATURE_AGE`, so it just rolls again and restarts the phase. The only cost is a slightly later hatch for that one egg, which is far better than touching saved data.

A worked example makes the timing concrete. Take an `EGG` at age 1201 whose roll succeeds. Today it is replaced in that very tick. With the change it enters the phase with `hatchCountdown` 120. On the next tick the countdown drops to 119, progress is 1/120 ≈ 0.008, the twitch chance is about 0.052 and any twitch is at most about 0.0215. On the tick where the countdown stands at 1, progress is 119/120 ≈ 0.992, the chance is about 0.298 and twitches reach about 0.1985. On the 120th cracking tick the countdown hits 0 and `hatch` queues the `AnneverLarvae`. A `CHRYSALIS` follows the same curve stretched over 240 ticks, so its first twitch chance is about 0.051 and the worm arrives 240 ticks after the roll.

One edge case is death during hatching. If something destroys the egg while it is cracking, `hatched` is still false, so `onDeath` falls through to `super.onDeath()` and the egg dies like any other. I update the comment there to say so, since the phase now makes that window real. Another is the chrysalis's starting speed of 0. Braking harder does nothing to it, and since the random push is skipped while cracking, it simply stays put. `getHatchProgress` returns 0 when not hatching, so it cannot produce a misleading value if it is ever used outside the phase.

Callers are unaffected. `Anneverworm` builds eggs with `EggType.EGG` and `AnneverLarvae` builds chrysalises with `EggType.CHRYSALIS`. Both offspring constructors take the egg, and `AnneverLarvae` reads `getMater()` from it. None of those signatures change, and the offspring are still created from `this` and queued the same way. Only the timing moves. The header comment gains a sentence on the hatching phase, and the comment above the hatch roll now says the roll starts hatching rather than finishing it.

A test should pin down several things. An egg past `MATURE_AGE` that wins the roll must not enqueue anything in that tick. It must enqueue exactly one offspring of the right type after exactly `getHatchDuration` further ticks: 120 for an egg and 240 for a chrysalis. During the phase `alive` must stay true and `hatched` false. Speed must shrink by the 0.9 factor each tick and the heading must never change. With the random source seeded, late-phase twitches should be both more frequent and larger than early ones. An egg killed mid-phase must reach `super.onDeath()`.

@@ -1,8 +1,11 @@
 /*
  * Implements the eggs and chrysalises of the Anneverworm life cycle: an egg hatches a larva, while
  * a chrysalis hatches a full worm. Each tick, activity moves the actor and decays its speed and
- * wobble. It also randomly restarts the wobble and, once past MATURE_AGE, rolls for hatching. The
- * wobble lives only in displayAngle, which draw swaps in so it never alters the movement heading.
+ * wobble. It also randomly restarts the wobble and, once past MATURE_AGE, rolls for hatching. A
+ * successful roll starts a hatching phase: the egg brakes to a stop and twitches ever more often
+ * and harder until the countdown runs out and the offspring emerges. A chrysalis cracks for twice
+ * as long as an egg. The wobble lives only in displayAngle, which draw swaps in so it never alters
+ * the movement heading.
  */
 package mirebex.galimulator.actors.anneverworm;
 
@@ -24,6 +27,10 @@
 
   private final EggType eggType;
   private static final int MATURE_AGE = 1200;
+  // Chance per tick that a cracking egg twitches, at the start and at the end of its hatching
+  // phase. The chance rises linearly in between.
+  private static final float HATCH_SHAKE_CHANCE_START = 0.05f;
+  private static final float HATCH_SHAKE_CHANCE_END = 0.3f;
   private Anneverworm mater;
   private transient boolean hatched = false;
 
@@ -54,19 +61,48 @@
   }
 
   /**
+   * Number of ticks an egg spends cracking open before the offspring emerges. A chrysalis holds a
+   * full worm and takes twice as long.
+   */
+  private static int getHatchDuration(EggType type) {
+    switch (type) {
+      case EGG:
+        return 120;
+      default:
+        return 240;
+    }
+  }
+
+  /**
    * Scales wobble and random nudges with age, capped at 1. At age 599 it is (1+599)/1200 = 0.5,
    * and from age 1199 on it stays 1.
    */
   private float getMovementModifier() {
     return Math.min(1, (1+this.getAge()) / (float)MATURE_AGE);
+  }
+
+  /**
+   * How far the hatching phase has run, from 0 when it starts towards 1 when the offspring
+   * emerges. An egg that is not hatching reports 0.
+   */
+  private float getHatchProgress() {
+    if (!this.hatching) {
+      return 0;
+    }
+    return 1 - this.hatchCountdown / (float)getHatchDuration(this.eggType);
   }
 
   @Override
   public void activity() {
     super.activity();
     this.move();
-    // Speed drops by 1% each tick, so the initial push of 0.002 fades and the egg settles.
-    this.speed *= 0.99f;
+    // Speed drops by 1% each tick, so the initial push of 0.002 fades and the egg settles. An egg
+    // that is cracking open loses 10% each tick instead, so it comes to rest while it hatches.
+    if (this.hatching) {
+      this.speed *= 0.9f;
+    } else {
+      this.speed *= 0.99f;
+    }
 
     // The shake is a decaying oscillation. Each tick adds shakeSize*cos(shakeAngle) to the drawn
     // angle, shrinks shakeSize by 5% and advances the phase, and it stops once shakeSize falls to
@@ -77,25 +113,70 @@
       this.shakeAngle += 0.1f;
     }
 
+    // A hatching egg neither picks a new heading nor gets nudged; its shaking is driven by the
+    // hatching phase instead.
+    if (this.hatching) {
+      this.hatchActivity();
+      return;
+    }
+
     if (MathUtils.randomBoolean(0.01f)) {
       this.shakeSize = MathUtils.random(0.01f, 0.2f*this.getMovementModifier());
       this.angle = MathUtils.random(0, (float)(Math.PI*2));
       this.speed = Math.max(this.speed, MathUtils.random(0, 0.001f*this.getMovementModifier()));
     }
 
-    // Hatching is a 1% roll per tick once age passes 1200, so hatch time varies. hatched is set so
-    // onDeath skips its handling when the egg is replaced by its offspring.
+    // Hatching starts on a 1% roll per tick once age passes 1200, so hatch time varies. The egg
+    // then cracks open for getHatchDuration ticks before the offspring emerges.
     if (this.getAge() > MATURE_AGE && MathUtils.randomBoolean(0.01f)) {
-      this.hatched = true;
-      this.alive = false;
-      if (this.eggType == EggType.EGG) {
-        AnneverLarvae worm = new AnneverLarvae(this);
-        GalaxyManager.pendingActors.add(worm);
-      }
-      if (this.eggType == EggType.CHRYSALIS) {
-        Anneverworm worm = new Anneverworm(this);
-        GalaxyManager.pendingActors.add(worm);
-      }
+      this.startHatching();
+    }
+  }
+
+  /**
+   * Enters the hatching phase with a full countdown and marks its start with a visible jolt.
+   */
+  private void startHatching() {
+    this.hatching = true;
+    this.hatchCountdown = getHatchDuration(this.eggType);
+    this.shakeSize = Math.max(this.shakeSize, 0.05f);
+  }
+
+  /**
+   * Runs one tick of the hatching phase. The egg twitches more often and harder as the countdown
+   * runs out, and the offspring emerges once it reaches zero. Twitches only ever raise shakeSize,
+   * so a shake in progress is never cut short.
+   */
+  private void hatchActivity() {
+    this.hatchCountdown--;
+    if (this.hatchCountdown <= 0) {
+      this.hatch();
+      return;
+    }
+    float progress = this.getHatchProgress();
+    float chance = HATCH_SHAKE_CHANCE_START
+        + (HATCH_SHAKE_CHANCE_END - HATCH_SHAKE_CHANCE_START) * progress;
+    if (MathUtils.randomBoolean(chance)) {
+      this.shakeSize = Math.max(this.shakeSize,
+          MathUtils.random(0.02f, 0.02f + 0.18f * progress));
+    }
+  }
+
+  /**
+   * Replaces the egg with its offspring. hatched is set so onDeath skips its handling when the egg
+   * is replaced by its offspring.
+   */
+  private void hatch() {
+    this.hatching = false;
+    this.hatched = true;
+    this.alive = false;
+    if (this.eggType == EggType.EGG) {
+      AnneverLarvae worm = new AnneverLarvae(this);
+      GalaxyManager.pendingActors.add(worm);
+    }
+    if (this.eggType == EggType.CHRYSALIS) {
+      Anneverworm worm = new Anneverworm(this);
+      GalaxyManager.pendingActors.add(worm);
     }
   }
 
@@ -103,6 +184,11 @@
 
   public float shakeSize = 0;
   public float shakeAngle = 0;
+
+  // Whether the egg is cracking open, and how many ticks remain until the offspring emerges. Both
+  // are transient like hatched, so a reloaded egg that was cracking simply rolls to hatch again.
+  private transient boolean hatching = false;
+  private transient int hatchCountdown = 0;
 
   @Override
   public void draw() {
@@ -165,7 +251,8 @@
 
   @Override
   public void onDeath() {
-    // An egg that has hatched skips the base death handling.
+    // An egg that has hatched skips the base death handling. One destroyed while still cracking
+    // open has not produced offspring yet, so it dies like any other egg.
     if (this.hatched) {
       return;
     }
